Large images open in the reading overlay at their full pixel size. When a picture is bigger than the reading view it spills off screen, and the reader has to pinch or press zoom-out several times just to see all of it. Callers need a way to have oversized images open already fitted inside the view, with their proportions kept. Today's behaviour should stay the default.

Today `updateLayoutParams` copies `bitmapHeight` and `bitmapWidth` straight into the ImageView's params. Whatever `decodeFile` returns is what the user first sees, whatever the size of the view. A 1440x1800 picture in a view 720 wide and 1200 high opens at 1440x1800, so most of it is off screen. The zoom and drag code then treats that oversized starting point as normal. The class already reads `parentWidth` and `parentHeight` in its constructor, but it only uses them to clamp dragging and never to size the first display.

I want an opt-in switch, a private boolean with a public setter, off by default. `ReadView` creates the viewer and calls `showImage` with no further arguments, so it keeps its current behaviour until it chooses to turn the option on. I put the fitting inside `updateLayoutParams` because that is where the initial size is set and `showImage` is its only user. I rejected reusing `zoomOut` in a loop. Its steps are fixed fractions of the bitmap height, and it stops at half the bitmap size, so it could not reliably land the image inside the parent. Computing the target size directly is exact and keeps the aspect ratio.

The fit picks the tighter axis by comparing `bitmapWidth * parentHeight` with `bitmapHeight * parentWidth`. It then sets that axis to the parent size and derives the other axis in integer arithmetic, the same way the zoom methods derive width from height. With the 720x1200 parent and a 1440x1800 bitmap, 1,728,000 is greater than 1,296,000, so width is the limit and the params become 720x900 instead of 1440x1800. A 400x600 bitmap fits in both directions and stays 400x600, as it does now. If the parent had not been laid out when the viewer was built, both sizes are 0. I guard against that, and the image then keeps its pixel size, so there is no division by zero or zero-sized image. `moveImage` overwrites `parentHeight` with the height minus the title and bottom bars. A later `showImage` on the same viewer therefore fits to that smaller usable height, which is still a sensible target.

The zoom limits stay relative to the bitmap, not the fitted size. For the 1440x1800 case the fitted width of 720 equals `bitmapWidth / 2`. The `zoomOut` test `720 > 720` fails, so the picture cannot shrink further, while `zoomIn` can still grow it up to twice the bitmap size. That is acceptable for a fit-to-screen start. The comment in `showImage` that says the image always starts at its pixel size becomes false when the option is on, so I reword it.

A test should check three cases with the option on. An oversized bitmap gets params matching the parent on the tighter axis with the ratio kept. A bitmap smaller than the parent is untouched. A zero-sized parent leaves the pixel size in place. With the option off, the params must still equal the bitmap dimensions.

@@ -53,6 +53,11 @@
 	 * to the parent edges.
 	 */
 	private int margin = 0;
+	/**
+	 * When true, an image larger than the parent view is scaled down on showImage to fit inside
+	 * it, keeping the bitmap's aspect ratio. Off by default, so images start at their pixel size.
+	 */
+	private boolean fitToParent = false;
 	float[] downPoint;   					// 移动开始坐标
 	/**
 	 * 0 means one finger down with no real movement yet, 1 pinch zoom, 2 a drag past 5 px.
@@ -136,8 +141,9 @@
 		if (bitmap != null) {
 			bitmapHeight = bitmap.getHeight(); // 图片的高度
 			bitmapWidth = bitmap.getWidth();   // 图片的宽度
-			// The image starts at its pixel size, e.g. a 400x600 bitmap gets 400x600 params, and
-			// both zoom limits are measured against these sizes.
+			// The image starts at its pixel size, e.g. a 400x600 bitmap gets 400x600 params, unless
+			// fitToParent shrinks an oversized one; both zoom limits are measured against the
+			// bitmap sizes either way.
 			updateLayoutParams();              // 更新布局参数
 			imageView.setImageBitmap(bitmap);  // 在对应的ImageView中显示图片
 			// A view can have only one parent, so an already attached container is detached before
@@ -170,8 +176,29 @@
 		}
 		imageParams.height = bitmapHeight;
 		imageParams.width = bitmapWidth;
+		// Shrink an oversized image to the parent size; a parent that had not been laid out
+		// reports 0 and leaves the pixel size unchanged.
+		if (fitToParent && parentWidth > 0 && parentHeight > 0
+				&& (bitmapWidth > parentWidth || bitmapHeight > parentHeight)) {
+			if (bitmapWidth * parentHeight > bitmapHeight * parentWidth) {
+				imageParams.width = parentWidth;
+				imageParams.height = parentWidth * bitmapHeight / bitmapWidth;
+			} else {
+				imageParams.height = parentHeight;
+				imageParams.width = parentHeight * bitmapWidth / bitmapHeight;
+			}
+		}
 		imageView.setLayoutParams(imageParams);
 
+	}
+
+	/**
+	 * 设置是否将超出父布局的图片缩小到父布局内显示
+	 * @param fitToParent 是否缩小显示
+	 * @return void
+	 */
+	public void setFitToParent(boolean fitToParent) {
+		this.fitToParent = fitToParent;
 	}
 
 	/**
